Getting a symbol from a dictionary style only works when the attribute map already uses the dictionary's own key names. Data sources often use other column names, so every caller has to rebuild the map by hand, and mistakes there quietly produce the wrong symbol. Let callers of `getSymbol` say which of their attributes supplies which dictionary field, and still pass the attributes as they are. A field related this way must take its value from that attribute alone, and be left out when the attribute is missing. Existing calls with just an attribute map must behave as before.

`getSymbol` takes a single `Map<String, Any>` and turns it into a core dictionary with string keys and variant values. Its documentation says that valid key names come from `configurations` and from the dictionary's attribute rules. So the names in the map have to be the dictionary's names, and nothing in the signature lets a caller say that a value is stored under a different one. The documentation on `configurations` confirms the division of labour: it offers the configurations as help for building the attribute map before the call.

That is fine for a map written by hand, but awkward for attributes that arrive from a table or a service with its own column names. Each caller then writes a small renaming step, and that step has traps: a column may share a name with a dictionary field while meaning something else, or two names may need to trade places. Since the class already publishes `symbologyFieldNames` and `textFieldNames`, it exposes the names on one side of the relation and leaves the relation itself to everyone else.

I want a second `getSymbol` that takes the attributes and a map of field overrides. An overload suits better than another parameter on the present function, because the present signature stays exactly as it is, for compiled callers as well as for source. A call with one map still resolves to the one-parameter function, and that function's body does not change.

The direction of the override map matters. I make the dictionary's key name the key and the attribute name the value. That way each dictionary field has at most one source, which the map type itself guarantees, while one attribute can still feed several fields. The opposite direction would allow two attributes to claim the same field, and I would then need a rule for which one wins. The documentation has to state the direction clearly, since both sides are strings and the compiler cannot catch a reversed map.

The case that needs the most thought is an override whose attribute is missing. Falling back to an attribute that happens to carry the dictionary's name looks friendly, but it is wrong: by overriding the field, the caller has said that the value lives elsewhere. Using the namesake would draw a symbol from unrelated data with no sign of trouble. So the field is left out in that case, just as it would be if a caller had built the map correctly by hand and had no value to put in it.

Take attributes with `status` set to "row checked" and `op_status` set to 1, where the dictionary's `status` should really come from `op_status`. Passed as they stand today, the core dictionary is built with `status` as "row checked", which is the bookkeeping value. With an override from `status` to `op_status`, the map handed on holds `status` as 1 and `op_status` as 1. If the same row has no `op_status`, today's call still sends "row checked", while the overridden one sends an empty map.

The second example is a swap. With `a` as 1 and `b` as 2, and overrides relating `a` to `b` and `b` to `a`, the result should be `a` as 2 and `b` as 1. A loop that reads from the map it is writing to would set `a` to 2 and then copy that 2 back into `b`. I therefore read every value from the receiver and write only to a copy, which makes the result independent of the order of the overrides. It also means the caller's map is never modified.

Attributes that no override touches go through under their own names, and so does an attribute that supplies some other field, unless its own name is overridden too. I considered dropping the supplying attribute once it has been used, but a column can legitimately be both a dictionary field and the source of another one. Removing it would lose data the caller passed on purpose. Someone who wants it gone can leave it out of the attributes.

I do not check override keys against `symbologyFieldNames` and `textFieldNames`, tempting as that is. The documentation allows keys that come from the dictionary's attribute rules, so those two lists are not the full set of valid names and a check could reject a correct call. The lists may also be empty until the style has loaded, which would have to be confirmed before anything relied on them. The documentation says instead that names are not checked and are matched exactly, case included.

The renaming is a plain map operation, so it belongs in its own function outside the class, and the overload simply hands the outcome to the existing `getSymbol`. That keeps the conversion, the failed `Result` for errors and the rethrown `CancellationException` in one place, and the new path gets the same treatment without repeating it. I make the helper internal rather than private so that it can be tested without creating a core object. With no overrides it returns the receiver itself, so an empty override map behaves just like the one-parameter call.

The documentation needs to move with this. `configurations` should mention overrides as the alternative to rebuilding the map, the two field name properties should say that their names can serve as override keys, and the attributes parameter of the present function should point to the overload. The wrapping `Factory` stays as it is; the dictionary renderer and the symbol style factory both obtain styles through its `convertToPublic`, and nothing here touches that route.

Tests should pin down the helper first: a simple override, an override that replaces a namesake, a missing attribute that leaves the field out despite a namesake, the swap, one attribute feeding two fields, and an empty override map. Each should also confirm that the input map is unchanged afterwards. One test through a real dictionary style is worth having as well, checking that attributes under foreign names with overrides yield the same symbol as the equivalent map written with the dictionary's names.

@@ -40,7 +40,9 @@
      *
      * The symbology configurations which define the acceptable inputs [getSymbol] expects. Dictionary
      * configurations vary for each dictionary and can be used to help build the attribute map parameter
-     * before calling [getSymbol].
+     * before calling [getSymbol]. When the attributes come from a data source that uses other names,
+     * field overrides passed to [getSymbol] can relate those names to the key names of the dictionary,
+     * so that the attribute map does not have to be rebuilt by hand.
      */
     public val configurations: List<DictionarySymbolStyleConfiguration>
         get() = coreDictionarySymbolStyle.configurations.convertToPublic()
@@ -54,12 +56,18 @@
 
     /**
      * The names of fields for sparse symbol design of the dictionary style.
+     *
+     * These names can be used as keys of the field overrides passed to [getSymbol], to take the value
+     * of a field from an attribute with a different name.
      */
     public val symbologyFieldNames: List<String>
         get() = coreDictionarySymbolStyle.symbologyFieldNames.convertToPublic()
 
     /**
      * The names of fields that provide text for a symbol.
+     *
+     * Like [symbologyFieldNames], these names can be used as keys of the field overrides passed to
+     * [getSymbol].
      */
     public val textFieldNames: List<String>
         get() = coreDictionarySymbolStyle.textFieldNames.convertToPublic()
@@ -69,7 +77,8 @@
      * Valid key names are available via [configurations] and any additional keys returned by
      * the dictionary's attribute rules.
      *
-     * @param attributes a map of key names and values
+     * @param attributes a map of key names and values, using the key names of the dictionary. For
+     * attributes that are stored under other names, use the overload that takes field overrides
      */
     public suspend fun getSymbol(attributes: Map<String, Any>): Result<Symbol> = runCatching {
         // The attributes map becomes a core dictionary with string keys and variant values. Any
@@ -86,6 +95,29 @@
         // cancellation is not reported as a failed result
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
     }
+
+    /**
+     * Finds a symbol using a [DictionarySymbolStyle] object by providing a map of attributes whose
+     * names differ from the key names of the dictionary.
+     *
+     * Each entry of [fieldOverrides] has a key name of the dictionary as its key, and the name of the
+     * attribute that supplies it as its value. For example, `mapOf("status" to "op_status")` gives
+     * the dictionary the value of the attribute `op_status` as `status`.
+     *
+     * An overridden key name takes its value from the related attribute only. If that attribute is
+     * missing, the key name is left out, even if [attributes] has an entry with the same name.
+     * An attribute whose name is not overridden is passed on under its own name, also when it
+     * supplies another key name.
+     *
+     * Names are matched exactly, including case, and are not checked against the dictionary.
+     *
+     * @param attributes a map of attribute names and values
+     * @param fieldOverrides a map of key names of the dictionary to names in [attributes]
+     */
+    public suspend fun getSymbol(
+        attributes: Map<String, Any>,
+        fieldOverrides: Map<String, String>
+    ): Result<Symbol> = getSymbol(attributes.withFieldOverrides(fieldOverrides))
 
     /**
      * Unlike getSymbol, these factories return no Result. A null from the core or from the
@@ -119,3 +151,27 @@
      */
     internal object Factory : WrappingFactory<CoreDictionarySymbolStyle, DictionarySymbolStyle>(::DictionarySymbolStyle)
 }
+
+/**
+ * Returns the attributes with every key of [fieldOverrides] set to the value of the attribute it is
+ * related to, or left out if there is no such attribute. The receiver is not modified.
+ *
+ * @param fieldOverrides a map of key names of the dictionary to attribute names
+ */
+internal fun Map<String, Any>.withFieldOverrides(fieldOverrides: Map<String, String>): Map<String, Any> {
+    if (fieldOverrides.isEmpty()) return this
+
+    val overridden = toMutableMap()
+    for ((keyName, attributeName) in fieldOverrides) {
+        // Always read from the receiver and not from the copy, so that overrides which swap two
+        // names do not see each other's results.
+        val value = this[attributeName]
+        if (value != null) {
+            overridden[keyName] = value
+        } else {
+            // An attribute that merely shares the key name must not stand in for the missing one.
+            overridden.remove(keyName)
+        }
+    }
+    return overridden
+}
